Each badge pulse costs more than a small repeated effect should. Every call to pulseAnimation sets up two separate animations, each with its own helper objects, and builds the second in the middle of the pulse, on the UI thread, just as the view turns around. Make a pulse cheaper to start and free of that mid-pulse work. Scales, timing, pivot and the null-view behaviour must stay as they are, and a pulse that runs to its end must still notify its listener afterwards. Clearing the view's animation partway, even in the first half, should now end the whole pulse.

pulseAnimation does its work in two halves that know nothing of each other. It builds a ScaleAnimation from toScale to fromScale, starts it, and waits for its onAnimationEnd. Inside that callback it builds a second ScaleAnimation with the values swapped, gives it the same duration, and starts that on the same view. The caller's listener hangs off the end of the second one.

Counting what a single pulse allocates, I get two ScaleAnimation objects, two LinearInterpolator objects and two anonymous AnimationListener objects. Half of those come into being at the turning point, on the UI thread, while the view is supposed to be moving. The outer listener also captures the view, the duration, both scales and the caller's listener, purely so that it can construct the second half later.

This matters because the pulse is the sort of effect that runs again and again. The badge view calls it on its content view with 100 ms and 150 ms steps and passes a listener each time. Probably those listeners chain or repeat pulses, though that still has to be checked. At steps that short, the setup is a real share of the work, and the garbage it leaves is spread over frames that ought to be cheap.

The handover has a second cost. The second half only exists once the end callback of the first has been delivered. Where the platform posts that callback instead of making it inline, there is probably a moment when the first animation is finished and nothing has replaced it. The view would then be drawn at its natural size for a frame, right when it should be at its smallest. I do not rest the change on this, but removing the handover removes the possibility.

The two halves are exact mirrors: same pivot, same duration, same linear interpolation, with only the endpoints exchanged. Animation already has a way to say this, namely a repeat count of 1 with the REVERSE repeat mode. The count means one repetition after the first pass, so two passes in all, and REVERSE runs the second pass backwards. One ScaleAnimation therefore describes the whole pulse, and all of it is set up before the view starts moving.

REVERSE flips the time fraction before the interpolator sees it, so replaying an animation backwards equals a fresh one with swapped endpoints only when the curve is symmetrical. A linear curve is, so the result matches here. With an accelerating interpolator the return pass would have a different shape, and this approach would need more thought. That is a reason to keep the interpolator fixed in this method.

Take the call with duration 100, fromScale 0.9 and toScale 1.0. Today the first animation goes from 1.0 to 0.9 over 100 ms, and the second goes from 0.9 back to 1.0 over the next 100 ms. At a nominal 150 ms the second is halfway, giving 0.9 plus 0.05, which is 0.95. With the single animation, 150 ms is halfway through the reversed pass, so the fraction is 0.5 and the scale is 1.0 minus 0.05, again 0.95. The cost differs, though: six objects today, against one animation and one listener afterwards.

The other call, with 150, 0.7 and 1.0, is a better check because its fractions are not symmetrical around the midpoint. At a nominal 200 ms the present second animation is a third of the way through, so the scale is 0.7 plus 0.1, or 0.8. Under the new lines the reversed pass has a fraction of two thirds, and 1.0 minus 0.2 is also 0.8. Both versions finish at about 300 ms with the view at 1.0.

The platform calls onAnimationRepeat at the turn and onAnimationEnd only after the last pass. So the caller's listener can be attached to the end of the one animation without counting passes, and a pulse that runs through still notifies it after the second pass. I put this in a small static nested class that holds nothing but the caller's listener. It no longer needs the view or the scales, because nothing remains to be built later. If the listener is null there is nobody to tell, so no adapter is attached at all; today both adapters are created regardless.

The interpolator can be shared between pulses. LinearInterpolator returns its input and keeps no state, so a single static instance is safe for any number of views at once. I deliberately do not extend the same idea to the ScaleAnimation. An Animation carries its start time, its repeat progress and its listener, so a shared one would let two pulsing views disturb each other, and the scales and duration vary per call anyway. One fresh animation per pulse is the right floor.

I considered an AnimationSet holding both halves, the second with a start offset. That removes the construction in mid-pulse but still needs two child animations plus the set, and the two scales would combine unless the fill settings were arranged with care. A property animator is another candidate, but it changes the view's actual scale properties instead of only its drawing, which callers could notice. Staying with a view animation keeps the kind of effect as it is.

Interruption is the one place where behaviour moves. At present, if someone clears the view's animation during the first half, the end callback of that half still tries to start the second. Depending on when the callback arrives, the pulse can come back to life after it was cleared, or the second half can be dropped without the caller's listener hearing anything. With one animation there is no second half left to start: clearing ends the pulse, and the end callback of a running animation goes straight to the caller. That is how clearing during the second half already works, so the two halves become consistent. The method comment should say so.

The rest of the contract holds. A null view still returns before anything is created, and the listener is not called. The pivot arguments stay at 0.5F relative to the view itself. Neither the old animations nor the new one sets fillAfter, so the view goes back to its own scale when the pulse is over. The signature is untouched, so the badge's calls compile as they do now. The comments that speak of two animations and of the last animation in a sequence stop being accurate, and I reword them.

A test should capture the animation handed to startAnimation and pin down that it is started exactly once per pulse, with a repeat count of 1, REVERSE mode and the given duration. Sampling the transformation in both passes for the 150, 0.7, 1.0 case would guard the scales, including 0.8 at a third of the way back. It should also check that the listener stays silent at the repeat and hears exactly one end, that a null listener is harmless, and that clearing during the first pass does not bring the pulse back.

@@ -3,7 +3,7 @@
  * slides in and out. The slide methods post their work through runOnUiThread, so callers may
  * invoke them from any thread. On Honeycomb and later the slides go to ViewAnimations; on older
  * versions they use a 400 ms TranslateAnimation over 50 density-scaled pixels. Each listener is
- * told when the last animation in a sequence ends.
+ * told when the whole animation ends, which for the pulse is after its second pass.
  */
 package com.evrara.apm.support;
 
@@ -25,11 +25,16 @@
  */
 public class AnimationHelper {
 
+	// LinearInterpolator keeps no state, so all pulses can share one instance, even when several
+	// views pulse at the same time.
+	private static final LinearInterpolator PULSE_INTERPOLATOR = new LinearInterpolator();
+
 	/**
-	 * Runs two scale animations, each lasting duration milliseconds and pivoting on the view
-	 * centre, for a total of twice the duration. For example, with from 1.0 and to 1.2 the view
-	 * starts at 1.2, shrinks to 1.0, then grows back to 1.2. A null view returns at once and the
-	 * listener is never called.
+	 * Runs one scale animation forwards and then in reverse. Each pass lasts duration
+	 * milliseconds and pivots on the view centre, for a total of twice the duration. For
+	 * example, with from 1.0 and to 1.2 the view starts at 1.2, shrinks to 1.0, then grows back
+	 * to 1.2. Clearing the view's animation during either pass ends the whole pulse. A null view
+	 * returns at once and the listener is never called.
 	 */
 	public static void pulseAnimation(final View view, final long duration,
 			final float fromScale, final float toScale,
@@ -37,50 +42,45 @@
 		if (view == null)
 			return;
 
-		ScaleAnimation firstScale = new ScaleAnimation(toScale, fromScale, toScale,
+		// Describes the first pass only; the way back is the same animation played in reverse, so
+		// nothing has to be built while the view is moving.
+		ScaleAnimation pulse = new ScaleAnimation(toScale, fromScale, toScale,
 				fromScale, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
-		firstScale.setDuration(duration);
-		firstScale.setInterpolator(new LinearInterpolator());
-		firstScale.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		pulse.setDuration(duration);
+		pulse.setInterpolator(PULSE_INTERPOLATOR);
+		// One repeat after the first pass makes two passes in all.
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		if (listener != null)
+			pulse.setAnimationListener(new PulseListener(listener));
+		view.startAnimation(pulse);
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	/**
+	 * Passes the end of a pulse on to the caller's listener. The turn between the two passes
+	 * arrives as a repeat, not as an end, so it is not passed on.
+	 */
+	private static final class PulseListener implements Animation.AnimationListener {
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The second step is built and started only when the first one ends, which makes
-				// the two steps run one after the other.
-				ScaleAnimation secondScale = new ScaleAnimation(fromScale, toScale,
-						fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				secondScale.setDuration(duration);
-				secondScale.setInterpolator(new LinearInterpolator());
-				secondScale.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
+		private final APMAnimationListener listener;
 
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+		PulseListener(APMAnimationListener listener) {
+			this.listener = listener;
+		}
 
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The listener fires only after the second step, not the first.
-						if (listener != null)
-							listener.onAnimationEnd();
-					}
-				});
-				view.startAnimation(secondScale);
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
 
-			}
-		});
-		view.startAnimation(firstScale);
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			listener.onAnimationEnd();
+		}
 	}
 
 	public static void showWithAlpha(View v) {
